When the main dispatcher cannot be resolved, the loader hands a message to its reporting hook. If that hook returns, the dispatcher field is simply left null. Nothing records why. Code that reads the field later only finds a null and has no way to explain the failure, short of dereferencing it and getting a bare NullPointerException.

The loader should keep the reason the dispatcher is missing, using the same message text as today. It should also offer two things: a plain availability check, and a way to obtain the dispatcher that fails with that message instead of an anonymous null.

The static initializer walks a one-element list of r9 factories, takes the first one, and asks Looper.getMainLooper() for the main looper. On success it stores new gb1(hb1.a(mainLooper)) in the public field a. There are two failure branches: no factory, or a null main looper. Each one calls yh.m with a fixed message and then leaves the local dispatcher at null, which ends up in a. The header comment already says this: if yh.m returns, a stays null. The message text is then gone. It lived only as an argument to that call.

That is the gap. Any caller that finds a null has lost the information it needs to produce a useful error, and it has no way to tell which of the two branches happened. The cleanest fix is to keep the message in the class itself, right beside the field it explains, rather than having each caller invent its own wording.

I plan to add a public static final String beside a, holding the reason a is null, or null when the dispatcher was resolved. Inside the initializer, a local reason starts as null. Each failure branch assigns its existing message to reason and then passes reason to yh.m. The literal texts stay character for character the same, and so does the order of operations. If yh.m throws, class initialization fails just as it does now. If it returns, both static finals are assigned together at the end, next to a = dispatcher. Because reason is initialised up front, definite assignment holds on every path.

On top of that field I want two small accessors. The first, isAvailable(), returns whether a is non-null. The second, requireDispatcher(), returns a when it is set and otherwise throws IllegalStateException carrying the stored reason. a is only null on the two branches that also set reason, so that exception always carries one of the two messages, never a null text.

I considered a more elaborate option: an enum or result type saying which branch failed. The messages already tell the two cases apart, though, and a string keeps the addition proportional to a file this small. I also do not want to touch what gets passed to yh.m or how the factory iterator is built, since nothing about the reporting path needs to change. The existing field a keeps its name, type and value in every case, so anything reading it today behaves exactly as before.

Take a worked example where a factory is present but Looper.getMainLooper() returns null, and yh.m returns. Today a is null and nothing else records the failure. With the change, a is still null, the new reason field is "The main looper is not available", isAvailable() is false, and requireDispatcher() throws IllegalStateException with that exact text.

In the normal case the looper exists, so a holds the gb1 and the reason is null. isAvailable() is true and requireDispatcher() returns that same gb1 instance.

The header comment has to mention the kept reason and the accessors, or it will understate what the class offers. A test should pin down several things. In the success case, the reason is null and requireDispatcher() returns a. When the looper is missing, the reason equals the looper message exactly and the exception carries it. The no-factory message is harder to reach in a test, since the factory list is built inline with one r9. That branch is probably best covered by review, checking that the long dependency message is the literal that gets stored.

@@ -1,7 +1,9 @@
 /*
  * Resolves the main dispatcher once at class load. It builds a single r9 factory, takes the first
  * one found, and stores a gb1 wrapping hb1.a(mainLooper) in a. When no factory or no main looper
- * exists, yh.m is called with a message, and if it returns, a stays null.
+ * exists, yh.m is called with a message, and if it returns, a stays null. That same message is
+ * kept in unavailableReason, so callers can check isAvailable() or call requireDispatcher() to get
+ * an error that explains why the dispatcher is missing instead of a bare null.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public abstract class MainDispatcherLoader {
     public static final gb1 a;
+
+    /**
+     * Why {@link #a} is null, or null when the main dispatcher was resolved. Holds the same text
+     * that was handed to yh.m, so it can still be reported after that call returned.
+     */
+    public static final String unavailableReason;
 
     static {
         int systemFlag = ds3.a;
@@ -53,17 +61,38 @@
         }
 
         gb1 dispatcher = null;
+        String reason = null;
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new gb1(hb1.a(mainLooper));
             } else {
-                yh.m("The main looper is not available");
+                reason = "The main looper is not available";
+                yh.m(reason);
             }
         } else {
-            yh.m("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            yh.m(reason);
         }
 
         a = dispatcher;
+        unavailableReason = reason;
+    }
+
+    /** Returns whether the main dispatcher was resolved at class load. */
+    public static boolean isAvailable() {
+        return a != null;
+    }
+
+    /**
+     * Returns the resolved main dispatcher, or throws IllegalStateException carrying
+     * {@link #unavailableReason} when it could not be resolved.
+     */
+    public static gb1 requireDispatcher() {
+        gb1 dispatcher = a;
+        if (dispatcher == null) {
+            throw new IllegalStateException(unavailableReason);
+        }
+        return dispatcher;
     }
 }
